When the show home runs in night style, selecting the tab that opens a separate page launches that page with no hint of the style, so a user in night mode can land on a day-styled screen. The opened page should be told about night style; day launches must stay exactly as they are.

In onTabSelected the label colour already depends on isNightStyle(), so this fragment knows which look it is in at the moment the tab is picked. A few lines further down, any label containing a capital "C" calls openUrlForResult with a fixed address and request code 19999. That address carries no parameters, so the style is lost at the jump, and the page that opens has nothing in its address to tell it that the user came from a night-styled screen.

I want to pass the flag on in the address, under the name nightStyle with the value "true", which is the same parameter this fragment takes from its own launch address. Reusing that name keeps one convention for the show pages. The target page probably understands it the same way, but that still has to be checked; if it ignores the parameter, the tab opens as it does today. Writing a second fixed address for night would repeat the path, so I prefer to build on the single one with Uri and let appendQueryParameter place the separator.

For a selected label such as "COS" in night style, the present call opens the path ending in show/cos with no query. Under the new lines the same selection opens that path followed by ?nightStyle=true. In day style the helper returns the plain string untouched, so the address is identical to the current one. I deliberately do not send nightStyle=false, because that would alter day launches for no gain. A label without a "C" still opens nothing.

The request code stays 19999, since the result is handled under that number. The address building fits in a small private method beside isNightStyle(), which keeps the listener readable. A test should pin down both addresses: the night one has exactly one nightStyle parameter equal to "true", and the day one has no query at all.

@@ -104,7 +104,7 @@
                 // Any label containing a capital "C" triggers the navigation. Its result is
                 // handled in onActivityResult under the same code, 19999.
                 if (!TextUtils.isEmpty(nameTv.getText()) && nameTv.getText().toString().contains("C")) {
-                    openUrlForResult("exampleapp://mall/show/cos", 19999);
+                    openUrlForResult(buildCosPageUrl(), 19999);
                 }
             }
 
@@ -239,6 +239,22 @@
         return nightStyle;
     }
 
+    /**
+     * Address of the page opened from the "C" tab. In night style the flag is passed on under the
+     * same parameter name that onCreate reads; in day style the address carries no parameter.
+     */
+    private String buildCosPageUrl() {
+        String url = "exampleapp://mall/show/cos";
+        if (!isNightStyle()) {
+            return url;
+        }
+        return Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter("nightStyle", "true")
+                .build()
+                .toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
